The tag-type remote service test picks out its own rows by guesses that break once the shared test database holds other data. A freshly inserted category or tag is taken to be whatever row has the largest id. The saved type is taken to be the first `queryTagType` hit for its name, even if other types match that name too. The refused-update case uses a fixed id that some earlier run may already have created. The test should identify exactly the rows it creates and use an id it knows is gone, so its results do not depend on leftover or concurrent data.

The class comment says this run's rows should stay apart from earlier runs' rows. Three spots in the test quietly break that promise.

The first is `insert`. It runs the statement and then asks for `SELECT MAX(id)` from the table, taken from the third word of the SQL. Its javadoc admits the weakness: the largest id is the new row only while nothing else inserts into that table at the same time. Suppose another build inserts into `tb_qiho_category` between the update and the select. Our 'food' row might get id 41 and the other row 42, and the test would then use 42 as `food`. The later `findCategoryByTypeId` comparison would fail, or it would pass against someone else's category. The sound fix is to ask the database for the key it generated for this very statement. JdbcTemplate already supports that through a `PreparedStatementCreator` and a `GeneratedKeyHolder`. I prepare the statement with `Statement.RETURN_GENERATED_KEYS`, bind the varargs with `setObject` in order, and return `getKey().longValue()`. Once the table name no longer comes from parsing the SQL, the "INSERT INTO table" form is no longer required, so the javadoc is rewritten to describe the generated key instead. Callers pass the same SQL and arguments as before, so the four insert calls in the first test stay unchanged.

I considered wrapping the insert and the `MAX(id)` read in one transaction. That is weaker: with ordinary isolation, other sessions can still commit rows with higher ids. It also ties the test to how the table is locked. The generated key belongs to this statement by definition.

The second spot is `typeId`. It returns `get(0).get("id")` of whatever `queryTagType` returns for the name. Its comment claims the nanoTime-based name makes that the type just saved. That only holds if the query matches names exactly. A name search in a back-office service is probably a contains or prefix match. Take a name like "tt5000" from this run next to an older "tt50001234". Both would come back, and `get(0)` could be the older type. Every later assertion in the first test would then run against the wrong id. The fix walks the matches and returns the id of the one whose `typeName` equals the requested name exactly. If none does, it throws an `AssertionError` naming the missing type, so the problem reads as a plain test failure rather than an index error. I read the field with `path` rather than `get`, so a result without `typeName` simply does not match instead of throwing a null pointer error. The response field is probably called `typeName`, the same key the test sends, but that still has to be checked against the service's result type.

The third spot is the refused-update case in `aTagTypeNeedsANameAndForUpdateAKnownId`. It sends id 99999999 with category 1 and expects `success` to be false. Then it checks that `findCategoryByTypeId(99999999)` is empty. Over a long-lived database, ids climb with every run. Once a type with that id exists, the update succeeds and the assertion fails, through no fault of the service. Category 1 is another fixed guess that may or may not exist. Either way the check does not show what the comment claims.

One option is to compute MAX(id)+1 on the type table. That is racy for the same reason as `insert`, and it would need a table name this test never touches. Instead I make an id that surely no longer exists. The test inserts a category and saves a type with a fresh nanoTime name linked to it. It finds the type with the corrected `typeId`, then deletes it and asserts the delete reports true. The first test already shows that a deleted type returns false on a second delete and has no categories afterwards, so the service treats it as gone. The update then names that id, with the category made in this test. It should probably be refused like the unknown id was. The final lookup on that id must be empty, which now really shows the refused update left no links behind.

The blank-name assertion stays as it is, because it does not depend on existing rows. I keep its comment text in spirit and extend it to explain where the vanished id comes from.

No check is dropped or loosened. The refused update is still required to return `success` false and to leave no category links. The only difference is that the id used is certain to be absent. The test also now requires the delete of the helper type to succeed, which is a new assertion rather than a weaker one. In the first test, every assertion stays the same; only the ids fed to them become the right ones.

The class header comment mentions only nanoTime names. I add a sentence there saying inserted rows are identified by their generated keys and saved types by an exact name match. That keeps the stated isolation promise true of the code.

The new code needs `java.sql.PreparedStatement`, `java.sql.Statement`, `GeneratedKeyHolder` and `KeyHolder` from spring-jdbc, which the test already uses through `JdbcTemplate`. The `PreparedStatementCreator` lambda may throw `SQLException`, which its interface allows, so `insert` needs no throws clause. One limit remains: `getKey` expects a single generated key. That holds for these tables, which are probably keyed by a single auto-increment `id` column, as the current `MAX(id)` query assumes.

@@ -3,7 +3,9 @@
  * the tables through JDBC, then drives saveTagType, queryTagType, findCategoryByTypeId,
  * findByCategoryId, findByItemId and deleteTagType through the inherited call helper and checks
  * the JSON that comes back. Names and item ids are built from System.nanoTime so this run's rows
- * stay apart from the rows of earlier runs.
+ * stay apart from the rows of earlier runs. Rows inserted through JDBC are identified by the key
+ * the database generated for them, and a saved type is found by an exact name match, so rows left
+ * by earlier or concurrent runs cannot be mistaken for this run's rows.
  */
 package com.soldatia.center.biz.remoteservice;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 class RemoteTagTypeServiceTest extends BizTestBase {
 
@@ -27,14 +33,20 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Runs the insert, then returns the largest id of its table. The table name is taken as the
-     * third space-separated word of the SQL, so the statement must begin "INSERT INTO table"; for
-     * example, "INSERT INTO tb_qiho_tag (type_id) ..." gives tb_qiho_tag. The largest id is the
-     * new row only while nothing else inserts into that table at the same time.
+     * Runs the insert with the arguments bound in order, then returns the key the database
+     * generated for that very row, so rows inserted at the same time by anything else cannot be
+     * taken for it.
      */
     private long insert(String sql, Object... args) {
-        jdbc.update(sql, args);
-        return jdbc.queryForObject("SELECT MAX(id) FROM " + sql.split(" ")[2], Long.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            return ps;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     /**
@@ -48,11 +60,16 @@
     }
 
     /**
-     * Takes the first queryTagType match for the name; the nanoTime-based name makes that the type
-     * this test just saved.
+     * Takes the queryTagType match whose name equals the given name exactly; the query may also
+     * return other types whose names merely contain it, so the first match is not trusted.
      */
     private long typeId(String name) {
-        return call("RemoteTagTypeService", "queryTagType", Map.of("typeName", name)).get(0).get("id").asLong();
+        for (JsonNode match : call("RemoteTagTypeService", "queryTagType", Map.of("typeName", name))) {
+            if (name.equals(match.path("typeName").asText())) {
+                return match.get("id").asLong();
+            }
+        }
+        throw new AssertionError("queryTagType found no tag type named " + name);
     }
 
     @Test
@@ -89,9 +106,15 @@
     void aTagTypeNeedsANameAndForUpdateAKnownId() {
         // A name of only a space is refused, and an update that names an id that does not exist is
         // refused as well; the empty category lookup afterwards shows the refused update left no
-        // category links behind.
+        // category links behind. The missing id comes from a type saved and deleted here, so it is
+        // surely gone whatever rows earlier runs left behind.
         assertFalse(call("RemoteTagTypeService", "saveTagType", Map.of("typeName", " "), List.of()).get("success").asBoolean());
-        assertFalse(call("RemoteTagTypeService", "saveTagType", Map.of("id", 99999999, "typeName", "x"), List.of(1)).get("success").asBoolean());
-        assertEquals(List.of(), ids(call("RemoteTagTypeService", "findCategoryByTypeId", 99999999)));
+        String name = "gone" + System.nanoTime();
+        long food = insert("INSERT INTO tb_qiho_category (pid, category_name) VALUES (0, 'food')");
+        call("RemoteTagTypeService", "saveTagType", Map.of("typeName", name), List.of(food));
+        long gone = typeId(name);
+        assertTrue(call("RemoteTagTypeService", "deleteTagType", gone).asBoolean());
+        assertFalse(call("RemoteTagTypeService", "saveTagType", Map.of("id", gone, "typeName", "x"), List.of(food)).get("success").asBoolean());
+        assertEquals(List.of(), ids(call("RemoteTagTypeService", "findCategoryByTypeId", gone)));
     }
 }
